The cart checkout keeps reacting after the customer has placed an order. While the order is in progress, they can tap place order again, apply or remove a discount, or open the delivery location, profile or card screens. When the order succeeds, clearing the cart also triggers the rule that closes the screen on an empty cart, which competes with opening the order status. While an order is being placed or has just succeeded, those taps should be ignored, and the customer should reliably land on the order status. A cart that empties for any other reason must still close the screen.

The checkout screen has a short but delicate period between the tap on place order and the moment the order status opens. The code treats that period like any other. The click listeners call `viewModel.applyDiscount()`, `viewModel.removeDiscount()` and `viewModel.placeOrder()` unconditionally, and the three change callbacks navigate without asking whether an order is in flight. The fragment does observe `viewModel.isPlacingOrderInProgress`, but with an empty body, so nothing here acts on it. The layout may disable some of these controls through its bindings, which still has to be checked, but the fragment itself gives no such protection.

Each of these taps does its own kind of harm. A second tap on the place order button asks the view model for another order. Changing the discount alters the checkout after the customer has committed to it. Opening the profile, card or delivery location screen probably destroys this view, and `onOrderPlaced` is called from an observer tied to `viewLifecycleOwner`. The result would then wait until the customer comes back, and so would the cart removal and the status screen.

The second half of the problem appears on success. `onOrderPlaced` calls `viewModel.removeCart()` first and then `safeNavigateTo` with `actionOrderStatus`. The `cartEmpty` observer calls `navigateUp()` for any unhandled event whose content is `true`, and it cannot tell a cart the customer emptied from one that the order has just cleared. The fragment therefore has two navigation requests for one outcome.

Which request wins depends on timing. If `cartEmpty` fires during `removeCart()`, `navigateUp()` runs first, and the later `safeNavigateTo` starts from a destination that is no longer the checkout. If it fires shortly after the navigation, while this view is still started, `navigateUp()` can pop the status screen that has just opened. I have not confirmed which of the two the view model produces, but neither should be possible.

For the in-progress part I read `viewModel.isPlacingOrderInProgress.value` at the moment of the tap. Setting a local flag when the button is tapped looks simpler, but `placeOrder()` may well decline to start, for example when validation fails. A flag set by the tap would then have nothing to clear it, and the screen would stay locked. The view model's value should follow the real request, so a failed order makes the controls usable again without extra code here. The existing observer keeps that LiveData active, and its comment now gives this as the reason.

For the time after success I do need state of my own, because progress has probably ended by then. `orderPlaced` becomes true just before `removeCart()`, so it is already set even if the empty-cart event arrives synchronously. It is set inside `result.data?.let`, which means a success without data does not set it and keeps its present behaviour. Reversing the order, so that navigation comes before the cart removal, would not solve the problem. The comment there wants the status screen to start from an empty cart, and a late event could still call `navigateUp()`.

Both conditions meet in `isOrderUnderWay()`, and `unlessOrdering` runs an action only when that function returns false. The three buttons and the three change callbacks all go through it, so the rule is written once. I leave the toolbar's back action alone, because trapping someone on a slow request seems worse than letting them leave. The ignored taps show no message: they are stray or premature, and an error would suggest that the order itself is in trouble.

In the `cartEmpty` observer the order of the condition matters. `!orderPlaced` comes before `event.contentIfNotHandled == true`, so the short-circuit leaves the event unconsumed while the order status is opening. If the navigation keeps the checkout on the back stack and the customer returns to it, the new view's observer can still receive that event and close the empty checkout. Reading `contentIfNotHandled` first would use the event up and could leave an empty checkout on display.

That return also needs `orderPlaced` to go back to false, because the fragment instance can outlive its view. I reset it in `initViews`, where the listeners for the new view are attached. Observers bound to `viewLifecycleOwner` deliver only once the view has started, so the reset should come before any redelivered event. The field is deliberately not saved: it only covers the gap between the order result and the navigation, which happen in the same call.

Take a customer who double-taps place order, with `isPlacingOrderInProgress` at `true` when the second tap lands. At present `viewModel.placeOrder()` is called twice. With the new check, the second tap finds `isOrderUnderWay()` true and `unlessOrdering` returns without calling it. If the second tap could arrive before the view model reports progress, it would still pass, so it is worth checking that `placeOrder()` updates that value promptly. Before any order the value is null or `false`, `orderPlaced` is `false`, and every tap works as it does now.

Now take a successful result, with `removeCart()` making `cartEmpty` deliver an unhandled `true`. At present the observer evaluates `true == true` and calls `navigateUp()` alongside the navigation to the order status. With the new condition, `!orderPlaced` is `false`, so the observer does nothing and only `actionOrderStatus` navigates. If the customer empties the cart without ordering, `orderPlaced` is still `false`, the same event passes the condition, and the screen closes as before.

Tests should pin down both halves. With progress at `true`, none of the six actions should reach the view model or the navigation controller, and once it returns to `false` all of them should work again. A successful result combined with an empty-cart event should end on the order status, whether the event arrives during `removeCart()` or just after it. Two further cases guard against going too far: an empty cart without an order still closes the screen, and a view rebuilt after a successful order still closes on the event that was left unhandled.

@@ -3,7 +3,8 @@
  * order, and one for the saved payment cards. onStart reloads both each time the screen becomes
  * visible. initViewModels binds them to the layout, along with callbacks that open the fulfilment,
  * profile and card screens. Observers fill the item list, close the screen when the cart empties,
- * show validation errors once and handle the order result. A successful order clears the cart,
+ * show validation errors once and handle the order result. While an order is being placed, taps that
+ * would change the checkout or place it again are ignored. A successful order clears the cart,
  * schedules a status-update worker for the new order and opens its status screen.
  */
 package com.fenrotra.equiemandroid
@@ -67,6 +68,12 @@
     private var binding: FragmentCartCheckoutBinding by autoCleared()
     private var cartAdapter by autoCleared<CartCheckoutListAdapter>()
 
+    /**
+     * True from a successful order until the next view is set up. Clearing the cart after an order
+     * also reports it as empty, and that must not close the screen while the order status opens.
+     */
+    private var orderPlaced = false
+
     override val checkoutTabVisible = false
     override val bottomNavigationVisible = false
 
@@ -90,9 +97,12 @@
         // A new adapter for every view, since the list view is new too.
         cartAdapter = CartCheckoutListAdapter()
         binding.cartListView.adapter = cartAdapter
-        binding.applyDiscountButton.setOnClickListener { viewModel.applyDiscount() }
-        binding.removeDiscountButton.setOnClickListener { viewModel.removeDiscount() }
-        binding.placeOrderButton.setOnClickListener { viewModel.placeOrder() }
+        // The fragment can outlive its view, so an earlier order must not lock the new one.
+        orderPlaced = false
+        binding.applyDiscountButton.setOnClickListener { unlessOrdering { viewModel.applyDiscount() } }
+        binding.removeDiscountButton.setOnClickListener { unlessOrdering { viewModel.removeDiscount() } }
+        // A second tap while the first order is still in progress must not place another one.
+        binding.placeOrderButton.setOnClickListener { unlessOrdering { viewModel.placeOrder() } }
     }
 
     override fun initViewModels() {
@@ -103,26 +113,31 @@
         // The fulfilment row's change action opens the delivery location only once the data it
         // needs has loaded.
         binding.fulfilmentCallback = object : OnDeliveryLocationCallback {
-            override fun onClickChange(view: View) = openDeliveryLocation()
+            override fun onClickChange(view: View) = unlessOrdering { openDeliveryLocation() }
         }
         binding.mobileNumberCallback = object : OnMobileNumberCallback {
-            override fun onClickChange(view: View) =
+            override fun onClickChange(view: View) = unlessOrdering {
                 safeNavigateTo(CartCheckoutFragmentDirections.actionProfileDetail())
+            }
         }
         binding.paymentCallback = object : OnCreditCardCallback {
             // With no saved cards the change action opens add-card directly; with 2 cards it opens
             // the payment list instead.
-            override fun onClickChange(view: View) = safeNavigateTo(
-                if (paymentMethodViewModel.getNumOfCreditCards() == 0) CartCheckoutFragmentDirections.actionOpenAddCreditCard()
-                else CartCheckoutFragmentDirections.actionProfilePayment()
-            )
+            override fun onClickChange(view: View) = unlessOrdering {
+                safeNavigateTo(
+                    if (paymentMethodViewModel.getNumOfCreditCards() == 0) CartCheckoutFragmentDirections.actionOpenAddCreditCard()
+                    else CartCheckoutFragmentDirections.actionProfilePayment()
+                )
+            }
         }
 
         // The currency code goes with every list so prices match the cart.
         viewLifecycleOwner.observeNonNull(viewModel.cart) { cartAdapter.submitList(it, viewModel.getCurrencyCode()) }
         viewLifecycleOwner.observeNonNull(viewModel.cartEmpty) { event ->
-            // With nothing left to check out, the screen closes.
-            if (event.contentIfNotHandled == true) findNavController().navigateUp()
+            // With nothing left to check out, the screen closes. A cart emptied by a successful
+            // order is left to the order status navigation. The event is then not consumed, so
+            // coming back to the empty checkout still closes it.
+            if (!orderPlaced && event.contentIfNotHandled == true) findNavController().navigateUp()
         }
         // Cart validation errors are each shown once.
         viewLifecycleOwner.observeNonNull(viewModel.validateCartMediator) { event ->
@@ -130,13 +145,28 @@
         }
         // Observed so the place-order state follows the cart, card and profile as they load.
         viewLifecycleOwner.observeNonNull(viewModel.validateIfCanPlaceOrder) { }
-        // Kept active the same way, with an empty body.
+        // Kept active the same way, so isOrderUnderWay reads a current value when a tap comes in.
         viewLifecycleOwner.observeNonNull(viewModel.isPlacingOrderInProgress) { }
         // The order result is handled once, so returning to this screen won't place or open the
         // order again.
         viewLifecycleOwner.observeNonNull(viewModel.placeOrder) { event ->
             event.contentIfNotHandled?.let(::onOrderPlaced)
         }
+    }
+
+    /**
+     * Whether an order is being placed, or has been placed and its status screen is opening.
+     */
+    private fun isOrderUnderWay(): Boolean =
+        orderPlaced || viewModel.isPlacingOrderInProgress.value == true
+
+    /**
+     * Runs [action] only while the checkout may still change. During an order the tap is ignored:
+     * it could alter what is being ordered, or leave the screen before the result is handled.
+     */
+    private fun unlessOrdering(action: () -> Unit) {
+        if (isOrderUnderWay()) return
+        action()
     }
 
     private fun openDeliveryLocation() {
@@ -153,6 +183,9 @@
         when (result.status) {
             // A success without data does nothing.
             Status.SUCCESS -> result.data?.let {
+                // Set before the cart is removed, because the removal may report the empty cart
+                // straight away.
+                orderPlaced = true
                 // The cart is removed before the navigation, so the status screen starts from an
                 // empty cart.
                 viewModel.removeCart()
